On tablets, unfolded foldables and phones in landscape, the sign-in exit sheet stretches across the whole window, so a short prompt becomes a very wide, flat band. Give the sheet a sensible maximum width and centre it at the bottom when the window is wider than that. On ordinary portrait phones it should still span the full width, and callers should not have to change anything.

The root FrameLayout adds iconContainer with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Nothing in those layout parameters limits the width, so the sheet is always exactly as wide as the root, and the root fills the window. That suits a portrait phone. In a window 2400 px wide at density 3, however, the sheet is also 2400 px wide, which is 800 dp for one short question.

I want the limit on iconContainer rather than on anything inside it. It is the one child that the root positions, so whatever it holds narrows together with it. I also considered shrinking the window itself, but the comment above the root's click listener says that the root fills the window so that taps outside the card dismiss. A narrower window would undermine that, whereas a narrower child simply leaves more of the root to tap on either side.

FrameLayout.LayoutParams has no maximum width, so the value has to be computed while the layout is built. A small private function compares displayMetrics.widthPixels with a 480 dp limit converted to pixels. It returns the limit only when the window is wider, and MATCH_PARENT otherwise. Returning MATCH_PARENT, rather than the measured pixel width, means narrow windows get the same layout parameter as today. The gravity becomes Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which changes nothing for a child that already fills its parent. I choose 480 dp because it is above the usual portrait width of a phone, yet clearly narrower than a tablet or a phone in landscape.

At density 3 the limit is 1440 px. A 1080 px portrait window is below it, so the sheet stays at MATCH_PARENT and is 1080 px wide, both now and afterwards. The 2400 px landscape window exceeds the limit, so the sheet becomes 1440 px wide with 480 px free on each side. A window of exactly 1440 px takes the MATCH_PARENT branch and ends up with the same width either way. On some devices widthPixels may leave out a side navigation bar, so a window very close to the limit could still get a full-width sheet that is slightly over 480 dp. That is harmless.

The constructor is untouched, so FinishRunnable, which casts its target to SignInExitDialog, and SignInExitButtonListener, which holds one, are unaffected. The limit can be a private constant beside highlightColor, since no caller needs it. A test should build the dialog in a narrow and in a wide window. It should check that the sheet fills the first, and that in the second it is 480 dp wide, centred and still at the bottom. It should also check that a tap beside the narrowed sheet dismisses the dialog. Side insets in landscape are worth checking by eye.

@@ -49,6 +49,27 @@
          * number in the title.
          */
         val highlightColor = Color.parseColor("#FFF1BC17")
+
+        /**
+         * Widest the sheet may get, in dp. Portrait phones are normally narrower than this, so the
+         * limit only matters on tablets, unfolded foldables and phones in landscape.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 480
+    }
+
+    /**
+     * Layout width for the sheet: MATCH_PARENT while the window is no wider than the limit, and
+     * the limit in pixels otherwise. At density 3 the limit is 1440 px, so a 1080 px window is
+     * filled and a 2400 px window gets a 1440 px sheet.
+     */
+    private fun sheetLayoutWidth(): Int {
+        val maxWidth = MAX_SHEET_WIDTH_DP.dpToPx()
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        return if (windowWidth > maxWidth) {
+            maxWidth
+        } else {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        }
     }
 
     /**
@@ -221,10 +242,12 @@
             clipToPadding = false
             addView(
                 iconContainer,
+                // The width limit sits on the container, so the card and the icon narrow together
+                // and the root still receives taps on both sides of the sheet.
                 FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    sheetLayoutWidth(),
                     FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
                 )
             )
             // The root fills the window, so taps outside the card take mode 0 and dismiss with no
